A chat message that sends a file gives no way to tell how much of the file has been uploaded, although upload listeners already work with the message object. A chat row therefore cannot draw a progress bar from the message alone. Let a message record its upload progress and report it as a whole percentage, with a distinct answer when nothing is known. Recording should say whether that percentage changed, so that needless redraws can be skipped, and a failed or repeated upload must be resettable. Progress should survive parcelling, but stay out of the database and JSON.

The message object already carries some state that matters only while the app is running. The fields `uri` and `offline` are marked `@Ignore` and have no `@Expose`, so they are neither columns nor part of the exposed JSON, yet both are read from and written to the parcel. Nothing comparable exists for the progress of a file upload. A screen that holds only the message can learn that it has a `uri`, but not how many bytes of the file have gone out.

The need comes from how messages are used during an upload. `DisPatchChatFileUtils` has an `UploadProgressListener` that is constructed with a `ChatMsgTable`, and its `finishCurrent` takes one as well. The message is therefore the object that the upload code and the chat list most likely share, which makes it the natural place for the numbers. The alternative is a separate map keyed by message, which would have to be cleaned up and passed along to every screen.

I want two `Long` values, `uploadedBytes` and `uploadTotalBytes`, instead of one stored percentage. With the byte counts kept, a row can also show sizes next to the bar, and the percentage can always be derived from them. Both get a private setter, so outside code has to go through `updateUploadProgress`, and the two values cannot be set to an inconsistent pair by hand.

Persistence is the main thing to avoid. A new Room column would change the `chatMsg` schema and require a migration, all for a value that is stale as soon as the process dies. Marking both fields `@Ignore` keeps the table as it is. Leaving out `@Expose` treats them like `uri` and `offline`, and the file header says that Gson works through the `@Expose` fields. How each `Gson` instance is configured still has to be checked, but the new fields will behave as those two already do.

The header comment needs correcting at the same time. It says that `@Ignore` fields travel through JSON and the parcel, which is already imprecise for `uri` and `offline`, and the progress fields would make it more misleading. The new wording separates the ignored fields that also have `@Expose` from those that go through the parcel only.

For the percentage I use integer arithmetic, `uploadedBytes * 100 / uploadTotalBytes`, which rounds down. Rounding down matters at the end of an upload: with 199 of 200 bytes sent the result is 99, so 100 appears only when every byte is accounted for. Rounding to the nearest value would show 100 too early. The multiplication is done in `Long`, so it would overflow only for file sizes far beyond anything a phone can send.

An upload that has not started must be distinguishable from one that stands at zero. I return `UPLOAD_PERCENT_UNKNOWN`, which is -1, whenever the total is not positive. A fresh message has both counts at 0 and therefore reports -1, and so does an empty file reported as 0 of 0 bytes. A nullable `Int` would also work, but a plain number suits a class whose other state is mostly primitives, and it is easy to use from Java.

Upload callbacks tend to arrive once per chunk, far more often than a bar can visibly move. For that reason `updateUploadProgress` compares the percentage before and after and returns whether it changed. Take a new message and a file of 200 bytes. Recording 0 of 200 moves the result from -1 to 0 and returns true. Recording 1 of 200 leaves it at 0 and returns false, and recording 2 of 200 gives 1 and returns true. At present none of these calls is possible, and the same message can report nothing for any of the three steps.

Input from a listener is not always clean, so both values are clamped. A negative total, which some upload code uses for an unknown length, becomes 0, and the uploaded count is then limited to the range from 0 to that total. Reporting 250 of 200 bytes, for example, stores 200 and gives 100 instead of 125. I deliberately allow the value to go backwards, because a second attempt at the same file legitimately starts again from a lower count. The reset method covers the time between a failure and that second attempt by returning both counts to 0.

A row also needs to know whether to draw the bar at all. `isUploading` answers that by comparing the two counts: it is true while the uploaded count is below the total, and false both for an unknown total and for a finished file. It does not look at any status field, because what those values mean is decided elsewhere and I do not want to tie progress to them. Reading and recording should happen on one thread, probably the main one. I add no locking, since the neighbouring fields are plain properties as well.

The parcel is the one place where order matters. The constructor currently ends by reading `offline`, and `writeToParcel` ends by writing it, so I append the two counts after it on both sides in the same order. No earlier value shifts. A message handed to another screen halfway through an upload then shows the same percentage there, instead of falling back to unknown.

A test should pin down the 200-byte sequence above, including the returned booleans, and check that 199 of 200 gives 99 while `isUploading` is still true. It should also cover a negative total, an uploaded count above the total, and the return to -1 after a reset. Finally, a parcel round trip with `offline` set to true and 50 of 200 bytes recorded should give back `offline` as true and a percentage of 25, which proves that the reading and writing orders agree.

@@ -2,8 +2,9 @@
  * Defines one chat message row in the Room table chatMsg. The table has a unique index on
  * uniqueKey, an index on chat, chat type and time, and an index on unread state and chat. Gson
  * turns the same object to and from JSON through its @Expose fields, and it passes between
- * components as a Parcelable. Fields marked @Ignore travel only through JSON and the parcel, not
- * through the database. Two messages count as equal when their uniqueKey matches, whatever their
+ * components as a Parcelable. Fields marked @Ignore never reach the database: those that also have
+ * @Expose travel through JSON and the parcel, while the others, such as the upload progress, travel
+ * through the parcel only. Two messages count as equal when their uniqueKey matches, whatever their
  * ids.
  */
 package com.pelnono.imdb.db.table
@@ -125,6 +126,19 @@
     var uri: Uri? = null
     @Ignore
     var offline: Boolean = false
+    /**
+     * Bytes of the attached file sent so far, never more than uploadTotalBytes. Changed only
+     * through updateUploadProgress and clearUploadProgress.
+     */
+    @Ignore
+    var uploadedBytes: Long = 0
+        private set
+    /**
+     * Size of the attached file in bytes, or 0 while no upload progress is known.
+     */
+    @Ignore
+    var uploadTotalBytes: Long = 0
+        private set
 
     /**
      * Reads each field in the same order writeToParcel writes it; changing one side without the
@@ -162,6 +176,8 @@
         isUnRead = parcel.readByte() != 0.toByte()
         uri = parcel.readParcelable(Uri::class.java.classLoader)
         offline = parcel.readByte() != 0.toByte()
+        uploadedBytes = parcel.readLong()
+        uploadTotalBytes = parcel.readLong()
     }
 
     /**
@@ -169,6 +185,44 @@
      */
     fun isVideoChat(): Boolean {
         return msgType == 22
+    }
+
+    /**
+     * Records how much of the attached file has been uploaded. A negative total counts as unknown,
+     * and uploaded is limited to the range from 0 to total.
+     *
+     * @return true only if uploadPercent changed, so that a listener called for every chunk can
+     * skip needless redraws
+     */
+    fun updateUploadProgress(uploaded: Long, total: Long): Boolean {
+        val oldPercent = uploadPercent()
+        uploadTotalBytes = total.coerceAtLeast(0L)
+        uploadedBytes = uploaded.coerceIn(0L, uploadTotalBytes)
+        return uploadPercent() != oldPercent
+    }
+
+    /**
+     * Forgets the recorded progress, for example after a failed upload or before a new attempt.
+     */
+    fun clearUploadProgress() {
+        uploadedBytes = 0
+        uploadTotalBytes = 0
+    }
+
+    /**
+     * Upload progress from 0 to 100, or UPLOAD_PERCENT_UNKNOWN when the total is not known. The
+     * value is rounded down, so 100 means that every byte has been sent.
+     */
+    fun uploadPercent(): Int {
+        if (uploadTotalBytes <= 0) return UPLOAD_PERCENT_UNKNOWN
+        return (uploadedBytes * 100 / uploadTotalBytes).toInt()
+    }
+
+    /**
+     * True while the total is known and part of the file is still to be sent.
+     */
+    fun isUploading(): Boolean {
+        return uploadedBytes < uploadTotalBytes
     }
 
     /**
@@ -242,6 +296,8 @@
         parcel.writeByte(if (isUnRead) 1 else 0)
         parcel.writeParcelable(uri, flags)
         parcel.writeByte(if (offline) 1 else 0)
+        parcel.writeLong(uploadedBytes)
+        parcel.writeLong(uploadTotalBytes)
     }
 
     override fun describeContents(): Int {
@@ -252,6 +308,11 @@
      * Android looks up this companion by the name CREATOR to rebuild messages from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ChatMsgTable> {
+        /**
+         * Returned by uploadPercent when no upload progress is known.
+         */
+        const val UPLOAD_PERCENT_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): ChatMsgTable {
             return ChatMsgTable(parcel)
         }
